When a page of notifications arrives, the list tells the adapter its whole data set has changed once for every row it parses. A page of twenty rows causes twenty full rebinds of every visible row. This happens on the main thread, right when the screen first fills, and it gets worse as pages grow. The parsed rows should reach the list with a single adapter update per page, covering only the rows that page appended. Rows that fail to parse should still be skipped, empty pages should still cause no update, and the descriptions list should still track exactly the rows that reach the list.

The success listener in fetchNotifications runs on the main thread. It hides the loader, marks the notifications as viewed, and then loops over the JSON array. For each object it builds a MovieNotification, appends the description to descriptions and the notification to noti, and then calls adapter.notifyDataSetChanged(). The comment right above that call already says what it costs: a page of n rows triggers n full rebinds. Each notifyDataSetChanged throws away every view holder's binding and schedules a full layout pass. The loop runs between frames, so most of that work is probably coalesced by RecyclerView. Even so, each call invalidates all positions, marks every holder as needing a rebind and drops the information about what actually changed. Doing that once per parsed row is pure overhead on the path that fills the screen.

The fix is to let the loop only fill the lists and to notify the adapter once afterwards. I record noti.size() before the loop as firstNew. After the loop I compute how many rows were actually appended and, if that count is positive, call notifyItemRangeInserted(firstNew, added). I prefer a range insert over a single trailing notifyDataSetChanged. It tells RecyclerView exactly which positions are new, so rows that are already bound stay bound. That matters as soon as fetchNotifications is used for a page beyond the first, which its Page parameter clearly anticipates. For page 1, noti has just been cleared in onCreateView, so the range simply starts at 0.

The count must come from noti itself and not from response.length(). The per-row try/catch silently drops any row that lacks "done", "open" or "description", or that is not an object at all. Those rows never reach noti. If I used the array length, the range would claim more positions than the adapter reports and RecyclerView would throw an inconsistency exception. Measuring noti.size() - firstNew after the loop counts exactly the rows that made it in, and they are contiguous at the end of the list. Nothing in the loop removes or reorders earlier entries.

An empty array shows the guard at work. Today the loop body never runs, so no notification is sent. With the new lines added is 0 and the if skips the call, so nothing changes there. processNotificationViewed still runs before the loop exactly as now, because it sits above the region I touch.

Now take a page of twenty objects where one lacks "done", on a fresh first load. Today nineteen rows are appended and notifyDataSetChanged is called nineteen times. With the new lines the same nineteen rows are appended in the same order, descriptions grows by the same nineteen strings, and the adapter gets one notifyItemRangeInserted(0, 19). Suppose a later call fetched a second page of twenty clean rows. It would produce notifyItemRangeInserted(19, 20) and leave positions 0 to 18 alone.

While in the loop I also stop reading "description" twice. Today obj.getString("description") runs once for setDescription and again for descriptions.add. I read it once into a local and use it in both places. Behaviour stays the same. The first read is where a missing key throws, and that happens before anything is added to either list. So the comment saying descriptions only gets rows that also reach noti stays true, and I keep it. Since the page size is known up front, I also call ensureCapacity on both lists before the loop, so appending a page does not regrow the backing arrays step by step. For that, noti's declared type becomes ArrayList instead of List. The field is private and is still handed to NotificationAdapter, where an ArrayList satisfies a List parameter, so nothing outside changes. The loop bound reuses the captured length instead of calling response.length() on each iteration.

The javadoc on noti says fetchNotifications calls notifyDataSetChanged after each append. That becomes false, so I rewrite it to say a whole page is appended and the adapter is notified once for the inserted range. The comment above the loop gains a sentence explaining why notification is deferred. The old comment about n full rebinds goes away together with the call it described.

One thing has to be checked rather than assumed. A range insert is only correct if NotificationAdapter maps adapter positions straight onto the list it was given, with no header row or filtering. That is probably the case, since it is constructed from noti and nothing else, but it should be confirmed before relying on the positions. A visible side effect follows too. With the default item animator, inserted rows fade in, whereas notifyDataSetChanged disables animations. On the first load that means the list animates in instead of appearing in one step, which I consider acceptable and worth noting.

The error listener, hideLoader, the viewed-marking request and the open methods are untouched. The request URL and its query parameters stay exactly as they are, so nothing the server sees changes.

A test should feed the success listener a JSON array with a mix of valid rows and rows missing a required key, with an AdapterDataObserver registered on the adapter. It should assert that exactly one onItemRangeInserted arrives, with start equal to the prior size and count equal to the number of valid rows, and no onChanged. noti and descriptions should both hold the valid rows in array order. A second case should pass an empty array and assert that no observer callback fires.

@@ -64,10 +64,10 @@
 TextView loader_text;
 
 /**
- * This list is passed to NotificationAdapter, and fetchNotifications appends to it and calls
- * notifyDataSetChanged after each append.
- */
-private List<MovieNotification> noti = new ArrayList<>();
+ * This list is passed to NotificationAdapter. fetchNotifications appends a whole page to it and
+ * then notifies the adapter once for the inserted range.
+ */
+private ArrayList<MovieNotification> noti = new ArrayList<>();
 /**
  * Holds the description of every row that reached noti, in the same order.
  */
@@ -206,15 +206,22 @@
                 }    
 
 
-                    // Parse each notification and add it to the list
-                    for (int i = 0; i < response.length(); i++) {
+                    // Parse each notification and add it to the list. The adapter is told
+                    // once after the loop, so a page of n rows costs one update, not n.
+                    final int firstNew = noti.size();
+                    final int rowCount = response.length();
+                    noti.ensureCapacity(firstNew + rowCount);
+                    descriptions.ensureCapacity(descriptions.size() + rowCount);
+
+                    for (int i = 0; i < rowCount; i++) {
 
                     try {
 
                          JSONObject obj = response.getJSONObject(i);
 
                         MovieNotification notification = new MovieNotification();
-                        notification.setDescription(obj.getString("description"));
+                        String description = obj.getString("description");
+                        notification.setDescription(description);
 
                             if (obj.has("pitara_id")){
                         notification.setPitara_id(obj.getString("pitara_id"));
@@ -262,17 +269,21 @@
 
                      // Added after the required fields have been read, so descriptions gets a
                      // description only for rows that also reach noti.
-                     descriptions.add(obj.getString("description"));
+                     descriptions.add(description);
 
                         noti.add(notification);
-           
-                        // Runs once per parsed row, so a page of n rows triggers n full rebinds.
-                        adapter.notifyDataSetChanged();
 
                 }catch(Exception e){
 
                     }
                 }
+
+                    // One notification for every row this page appended. Rows that failed to
+                    // parse never reached noti, so the range only covers rows that did.
+                    int added = noti.size() - firstNew;
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(firstNew, added);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
